The Plan tab tests say little about what a runner actually reads on the tab. Only the first and last weeks are looked for, with a single day label between them. When a completed week is repeated, the plan restarted or a routine day marked incomplete, only the logbook is checked, so a stale date or week menu wording would go unnoticed. The tests should confirm that every week shows its heading and all its day labels, and that completion dates and the repeat offer appear and disappear in step with the logbook.

The tests around the Plan tab mostly stop at the logbook. awaitCompleted compares the set of plan-day ids of complete records with the ids it is given, and most of the flows I care about end there. That proves the data is right. It does not prove that the text on the tab follows the data, and the text is what a runner sees. A list that keeps an old date after its record is gone would still satisfy every one of those final waits.

The listing test has a similar gap. It looks for "Week 1", for the label of the first day of that week, and then, after one scroll, for the heading of the last week. Apart from that one label, nothing between those two headings is examined. If the plan has twelve weeks, the present lines scroll once, to index 11, and look for "Week 12". A wrong heading on week 5 or a missing day in week 7 passes.

I want the listing test to visit each week in turn. For every index it scrolls there, looks for the matching "Week" heading, and checks the labels of that week's days. The present lines already note that the list composes lazily, so scrolling once and then searching for everything cannot work; the scroll has to sit inside the loop. The "Week 1" check stays ahead of the first scroll, so the test still pins down that the tab opens with that heading present.

The labels need some care, because the same label can appear more than once. Taking the first match, as the present line does, is fine for one day but weak for a whole week. Suppose a week holds three days labelled A, B and A. A first-match check is satisfied by one A, even if the second is missing. Counting the labels the week needs gives A twice and B once, and with only one A composed the count is 1 against 2, so the check fails.

I ask for at least that many matches, not exactly that many. Neighbouring weeks may be composed at the same time and probably repeat some labels, so an exact count would depend on how much of the list fits on the screen. The price is that a neighbour can hide a missing label, and I accept that, since the alternative is a test that changes its mind with the window size. The failure message names the week, the label and both counts, because a bare assertTrue inside a loop would say nothing useful.

For completion, the visible sign I can rely on is the date. The long-press test already establishes the rule: the tab shows the record's start time in the long format. That rule is worth stating once and using from the other flows too, so I move the formatting into a small function that takes a record, and the polling into another that waits for the date to be present or absent. Both waits keep the existing limit of 5,000 milliseconds, and polling is needed because the tab presumably catches up with the logbook a moment after the record changes.

The week menu has its own visible sign. A complete week offers "Repeat week", and the present test waits for that content description before clicking it. After the repeat, though, it only waits for the logbook to hold no complete record. With a tab that kept offering "Repeat week" and kept the dates, the present lines pass. Under the new ones, the wait for each date to vanish times out, and so would the wait for the offer to go. At the end the test also looks for "Mark week as complete" again, which is the wording the runner should get back.

I collect the week's dates into a set before repeating, since the records are gone afterwards and there would be nothing left to format. Days marked together will usually share one date, so the set normally has a single entry, but if the records straddle midnight it simply has two and each is waited for. The check is about presence only. It does not claim that every day of the week shows a date, which would need a count and an assumption about how many rows are composed.

The long-press test gains the opposite case. One finished day must not make the week look finished, so once its date is on the tab no week may offer to be repeated. I place that after the wait for the date on purpose: before it, the absence of the offer could just mean that the tab has not yet reacted. The original date check keeps its meaning there, including that the logbook holds exactly one record.

Restarting the plan ends with only the other plan's day complete. I take the date from the record of the first day of the current plan, wait for it to show, and after the confirmation wait for it to disappear. Seeing it first matters, because otherwise the later absence would prove nothing. The other plan's record remains in the logbook, and if it carries the same start time, as it probably does, the final wait also shows that its date does not leak into the current plan's list.

The routine day is marked complete and then incomplete from its own page, while the tab belongs to the activity that the compose rule holds. For example, if the record starts on some day whose long format is D, the present lines finish once the record is no longer complete, even if D is still on the tab. The new lines wait for D after the first page closes and for its absence after the second. This relies on the tab continuing to observe the logbook while the page is open, which I expect but should confirm when the tests run.

I considered checking the text only through assertions made right after each logbook wait, without polling. That would be shorter but fragile, since the logbook and the tab need not change in the same instant. The logbook waits all stay where they are and keep their arguments, so a failure still tells whether the data or the display went wrong. The comment at the top of the file also needs a sentence on the new screen checks, as it describes how results are verified. No import is needed, because the formatting, the matchers and assertTrue are already in use.

@@ -4,7 +4,9 @@
  * switch tabs through the bottom navigation and, where needed, subscribe on the UI thread. They
  * then act by click, long press, week menu or options menu and confirm the latest dialog. Results
  * are checked mostly in logbook records: awaitCompleted polls until the set of complete plan-day
- * ids matches. The routine page is built directly from the intent that the tab fired.
+ * ids matches. Where completion shows on the tab, awaitDate polls for the day's date and
+ * awaitRepeatOffer for the week menu's wording. The routine page is built directly from the intent
+ * that the tab fired.
  */
 package com.teltanor.nonetorun.ui.tabs.plandetails
 
@@ -97,6 +99,25 @@
     private fun awaitCompleted(vararg ids: String) =
         compose.waitUntil(5_000) { records().filter { it.isComplete }.map { it.trainingPlanDayId }.toSet() == ids.toSet() }
 
+    /**
+     * The date text that marks a completed day: its record's start time in the long format.
+     */
+    private fun dateOf(record: LogbookWorkout) =
+        TimeFormatUtils.formatDate(Date(record.startTime), compose.activity, DateFormatPattern.Long)
+
+    /**
+     * Waits up to 5 s until the tab shows the date at least once or, with shown false, nowhere.
+     */
+    private fun awaitDate(date: String, shown: Boolean) =
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(date).fetchSemanticsNodes().isNotEmpty() == shown }
+
+    /**
+     * Waits up to 5 s until some week offers to be repeated or, with offered false, none does.
+     */
+    private fun awaitRepeatOffer(offered: Boolean) = compose.waitUntil(5_000) {
+        compose.onAllNodesWithContentDescription("Repeat week").fetchSemanticsNodes().isNotEmpty() == offered
+    }
+
     private fun confirmDialog() {
         // Presses the positive button of the most recent dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -106,14 +127,20 @@
     @Test
     fun planTabListsTheCurrentPlansWeeksAndDays() {
         openPlanTab()
-        val week1 = plan.weeks[0]
+        // The first week is there before any scrolling.
         compose.onNodeWithText("Week 1").assertExists()
-        // Takes the first match, since the same label can appear more than once.
-        compose.onAllNodesWithText(TrainingText.getDayLabel(compose.activity, week1.days[0], false))[0].assertExists()
-        // The list composes lazily, so it is scrolled to the last week before that week's heading
-        // is looked for.
-        compose.onNode(hasScrollAction()).performScrollToIndex(plan.weeks.size - 1)
-        compose.onNodeWithText("Week ${plan.weeks.size}").assertExists()
+        plan.weeks.forEachIndexed { index, week ->
+            // The list composes lazily, so it is scrolled to each week before that week's texts
+            // are looked for.
+            compose.onNode(hasScrollAction()).performScrollToIndex(index)
+            compose.onNodeWithText("Week ${index + 1}").assertExists()
+            // The same label can appear more than once, in this week or in a neighbour that is
+            // composed too, so each must be found at least as often as this week needs it.
+            week.days.groupingBy { TrainingText.getDayLabel(compose.activity, it, false) }.eachCount().forEach { (label, count) ->
+                val found = compose.onAllNodesWithText(label).fetchSemanticsNodes().size
+                assertTrue("Week ${index + 1} needs \"$label\" $count times, found $found", found >= count)
+            }
+        }
         assertEquals(TrainingText.getCurrentPlanTitle(compose.activity), compose.activity.supportActionBar?.title)
     }
 
@@ -127,8 +154,9 @@
         confirmDialog()
         awaitCompleted(day.buildId())
         // The date shown must be the record's start time in the long format.
-        val date = TimeFormatUtils.formatDate(Date(records().single().startTime), compose.activity, DateFormatPattern.Long)
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(date).fetchSemanticsNodes().isNotEmpty() }
+        awaitDate(dateOf(records().single()), shown = true)
+        // One day does not complete its week, so no week may offer to be repeated.
+        awaitRepeatOffer(offered = false)
     }
 
     @Test
@@ -142,12 +170,19 @@
         compose.onNodeWithText("Mark week as complete").performClick()
         // The spread turns the list of day ids into the vararg.
         awaitCompleted(*week.days.map { it.buildId() }.toTypedArray())
+        // Read now, since the records are gone once the week is repeated.
+        val dates = records().filter { it.isComplete }.map { dateOf(it) }.toSet()
+        dates.forEach { awaitDate(it, shown = true) }
         // A complete week offers to repeat it, and repeating clears its records
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Repeat week").fetchSemanticsNodes().isNotEmpty() }
+        awaitRepeatOffer(offered = true)
         compose.onAllNodesWithContentDescription("Repeat week")[0].performClick()
         compose.onNodeWithText("Repeat week").performClick()
         // With no ids, this waits until repeating the week has left no complete record.
         awaitCompleted()
+        // The tab follows: the dates go, and the menu returns to its first wording.
+        dates.forEach { awaitDate(it, shown = false) }
+        awaitRepeatOffer(offered = false)
+        compose.onAllNodesWithContentDescription("Mark week as complete")[0].assertExists()
     }
 
     @Test
@@ -162,10 +197,15 @@
             )
         }
         openPlanTab()
+        // The date must be on the tab first, or its absence after the restart would prove nothing.
+        val date = dateOf(records().first { it.trainingPlanDayId == plan.weeks[0].days[0].buildId() })
+        awaitDate(date, shown = true)
         // Clicks restart_plan in the options menu, which asks for confirmation.
         shadowOf(compose.activity).clickMenuItem(R.id.restart_plan)
         confirmDialog()
         awaitCompleted(other.buildId())
+        // The record that is left belongs to another plan, so this tab shows no date for it.
+        awaitDate(date, shown = false)
     }
 
     @Test
@@ -243,8 +283,12 @@
         }
         openPage(R.id.mark_as_complete)
         awaitCompleted(day.buildId())
+        // The tab behind the page shows the day's date for as long as the day is complete.
+        val date = dateOf(records().single { it.isComplete })
+        awaitDate(date, shown = true)
         openPage(R.id.mark_as_incomplete)
         // After marking the day incomplete, no complete record is left.
         awaitCompleted()
+        awaitDate(date, shown = false)
     }
 }
